Dialogs built on the base class that use one of the centred presets do not fit the screen again after a rotation that the activity handles itself. The dialog width is calculated once, when the fragment is created, and the proportional preset reads the screen width only at the moment it is called. If the fragment and its window survive the configuration change, the window keeps the size worked out for the old orientation. The base class should resize the window for the new screen, using whichever preset the subclass last chose, without every subclass having to handle this itself.

Today the base class sizes dialog windows in two ways. The two centre presets, applyCenterAnimation and applyCenterLayout, copy the public width and height fields into the window attributes. Those fields are filled by calculateWidth, and calculateWidth runs only from onCreate. applyProportionalLayout reads BaseUtils.getScreenWidth itself and sets the window to 0.7 and 0.4 of that width. In both cases the numbers are fixed at the moment the preset is called. Subclasses call the presets from onStart, once the window exists. One of the dialog subclasses in the program calls applyCenterAnimation in exactly that way.

The trouble starts when the screen size changes and the fragment does not get recreated. If the host activity declares that it handles orientation or screen-size changes itself, the activity, the fragment and the dialog window all survive a rotation. onCreate does not run again, so calculateWidth does not run again. onStart also does not run again, because the dialog never stopped. The window keeps attributes computed for the old screen, and nothing in the class ever corrects them.

Some numbers show how far off this can be. On a 360 px wide portrait screen, calculateWidth gives 360 - (360 * 72 / 375) = 360 - 69 = 291, and the proportional preset gives 252 by 144. After a rotation to a 640 px wide landscape screen, the centred dialog stays 291 px wide. A freshly built one would be 640 - 122 = 518, and the proportional window would be 448 by 256. So the centred dialog fills well under half the landscape width, while the proportional one keeps a shape meant for a narrow screen.

The fix belongs in the base class, because the base class is what turns the screen width into window sizes. FragmentActivity passes configuration changes on to its fragments, so Fragment.onConfigurationChanged is the natural hook. There I recompute the sizes with calculateWidth and write the layout into the window again. To do that, the base class has to know which preset the subclass chose and with which arguments. At present it keeps no record of that.

So every preset now records itself. A private int appliedLayout holds one of six private constants, LAYOUT_NONE to LAYOUT_WINDOW. There are also fields for the arguments that cannot be rebuilt afterwards: the animation id given to setBottomLayout, and the two booleans given to applyWindowLayout. The centre and proportional presets need no arguments, because their sizes come from the width field or from the current screen width. The guarded presets record inside their existing getDialog() != null block, so a call made while there is no dialog does not count as a choice. The two unguarded presets record after setAttributes, so a preset that throws on a missing dialog records nothing.

The code itself suggests a simpler alternative: have onConfigurationChanged call calculateWidth and then applyCenterLayout. That would be wrong for most dialogs. A bottom sheet would become a centred card, a full-screen dialog would shrink to the computed width, and a subclass that chose applyCenterAnimation would lose nothing only by luck. Re-running exactly the last preset is the only approach that keeps each dialog's own appearance. It also makes the record-the-last-choice design necessary rather than just tidy. A subclass that switches from a centre preset to setBottomLayout must not have the centre preset brought back on the next rotation.

I also considered leaving this to subclasses and only documenting it. Every dialog that uses a centre preset would then have to override onConfigurationChanged and repeat the same two calls, and the dialogs that forget would keep the bug. The sizing logic lives in the base, so the correction should too.

The bottom and full-screen presets use MATCH_PARENT and WRAP_CONTENT, so they follow the new screen on their own. I still re-apply them for uniformity. Doing so writes the same gravity, size, background and animation again, and in the full-screen case the same system-UI flags, so it costs nothing and changes nothing visible. setBottomLayout with an id of 0 keeps whatever animation the window has, which is also what happened the first time.

The re-apply step, reapplyLayout, returns early when no preset has been chosen, when getDialog() is null, or when the dialog has no window. That matters because applyProportionalLayout and applyWindowLayout dereference getDialog() without a check. A configuration change can reach a fragment that is added but not showing a dialog, and it must not crash there. The guard is there only for the sake of the re-apply path; the presets themselves keep their current behaviour when called directly. When reapplyLayout calls a preset, that preset records itself again with the same values, so no state drifts.

There is one edge to note. calculateWidth overwrites the public width and height fields. A subclass that set those fields by hand after onCreate would lose its values on a configuration change. That was already true if the fragment was recreated, so it is consistent, but it is worth a sentence in the field comment. A second edge is a subclass that adjusts the window further after choosing a preset. One of the dialogs calls setFullScreen and then works with the window itself. After a rotation, the re-applied preset rewrites gravity, size and background. Whatever else that subclass set, such as dim or cancel behaviour, is probably untouched, but this still has to be checked. A subclass that needs more can override onConfigurationChanged and redo its own tweaks after calling super.

Nothing that callers use changes shape. The preset methods keep their names, signatures and effects at the time of the call. setFullScreen still means applyWindowLayout(true, false). show still swallows exceptions. The width and height fields stay public. The new behaviour appears only when a configuration change reaches a fragment whose dialog is showing, and then the window gets the size that calling the same preset afresh would give. The only new import is android.content.res.Configuration, which the override needs.

Two comments become false, and I correct them. The class header says onCreate computes the sizes once and that the presets are called from onStart. It now has to say that the sizes are recomputed and the last preset re-applied on a configuration change. The comment on the width and height fields names onCreate as the only place they are filled.

A test should pin down a few things. It should show a dialog that calls applyCenterLayout with a 360 px screen width and check that the window width is 291. It should then deliver a configuration change with a 640 px width and check 518. For the proportional preset, the same sequence should give 252 by 144 and then 448 by 256. After a switch from a centre preset to setBottomLayout, a configuration change must leave the window at bottom gravity and full width. A configuration change before any preset has been chosen, or with no dialog, must leave the window alone and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Provides a base for dialog fragments that inflates the getLayoutId layout into a dialog with no
- * title and offers window layout presets. onCreate computes the width and height once. Each preset
- * writes gravity, size, animation and a transparent background into the dialog window's
- * attributes, so subclasses call them from onStart, after the window exists. show swallows
- * exceptions, so a show at a bad moment fails without any sign to the caller.
+ * title and offers window layout presets. onCreate computes the width and height, and a
+ * configuration change that keeps the fragment alive computes them again. Each preset writes
+ * gravity, size, animation and a transparent background into the dialog window's attributes, so
+ * subclasses call them from onStart, after the window exists. The preset chosen last is remembered
+ * and written again after such a configuration change, so the window follows the new screen. show
+ * swallows exceptions, so a show at a bad moment fails without any sign to the caller.
  */
 package com.alpha.core.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,16 +32,46 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Filled by calculateWidth in onCreate and used by the two centre presets; height is always
-     * wrap content.
+     * Filled by calculateWidth in onCreate and again on every configuration change, and used by the
+     * two centre presets; height is always wrap content. Values set here by hand are overwritten
+     * when the sizes are computed again.
      */
     public int height;
     public int width;
+
+    /**
+     * Which preset was applied last, so that it can be written into the window again with fresh
+     * sizes after the screen changes.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_BOTTOM = 1;
+    private static final int LAYOUT_PROPORTIONAL = 2;
+    private static final int LAYOUT_CENTER_ANIMATION = 3;
+    private static final int LAYOUT_CENTER = 4;
+    private static final int LAYOUT_WINDOW = 5;
+
+    private int appliedLayout = LAYOUT_NONE;
+    /** Arguments of the last setBottomLayout and applyWindowLayout calls. */
+    private int bottomAnimationId;
+    private boolean windowTransparent;
+    private boolean windowAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calculateWidth();
+    }
+
+    /**
+     * When the activity handles the change itself, this fragment and its window survive, so neither
+     * onCreate nor onStart runs again and the sizes taken from the old screen width would stay on
+     * the window. The sizes are computed again and the last preset is applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        calculateWidth();
+        reapplyLayout();
     }
 
     @Override
@@ -71,6 +104,8 @@
      */
     public void setBottomLayout(int animationId) {
         if (getDialog() != null) {
+            appliedLayout = LAYOUT_BOTTOM;
+            bottomAnimationId = animationId;
             Window w = getDialog().getWindow();
             WindowManager.LayoutParams params = w.getAttributes();
             if (animationId != 0) {
@@ -100,10 +135,12 @@
         params.height = (int) (screenWidth * 0.4); //设置对话框的高度为屏幕宽度0.4倍
         w.setBackgroundDrawableResource(android.R.color.transparent);
         w.setAttributes(params);
+        appliedLayout = LAYOUT_PROPORTIONAL;
     }
 
     public void applyCenterAnimation() {
         if (getDialog() != null) {
+            appliedLayout = LAYOUT_CENTER_ANIMATION;
             Window w = getDialog().getWindow();
             WindowManager.LayoutParams params = w.getAttributes();
             params.windowAnimations = R.style.Base_Dialog_Animation; //设置对话框显示与消失动画
@@ -117,6 +154,7 @@
 
     public void applyCenterLayout() {
         if (getDialog() != null) {
+            appliedLayout = LAYOUT_CENTER;
             Window w = getDialog().getWindow();
             WindowManager.LayoutParams params = w.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -150,6 +188,9 @@
             w.setBackgroundDrawableResource(android.R.color.transparent);
         }
         w.setAttributes(params);
+        appliedLayout = LAYOUT_WINDOW;
+        windowTransparent = transparent;
+        windowAnimation = applyAnimation;
     }
 
     /**
@@ -163,6 +204,36 @@
         width = screenWidth - ((screenWidth * 72) / 375);
     }
 
+    /**
+     * Writes the preset chosen last into the window again, with the sizes that calculateWidth and
+     * the screen width give now. Nothing happens before a preset has been chosen or while there is
+     * no dialog window.
+     */
+    private void reapplyLayout() {
+        if (appliedLayout == LAYOUT_NONE || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        switch (appliedLayout) {
+            case LAYOUT_BOTTOM:
+                setBottomLayout(bottomAnimationId);
+                break;
+            case LAYOUT_PROPORTIONAL:
+                applyProportionalLayout();
+                break;
+            case LAYOUT_CENTER_ANIMATION:
+                applyCenterAnimation();
+                break;
+            case LAYOUT_CENTER:
+                applyCenterLayout();
+                break;
+            case LAYOUT_WINDOW:
+                applyWindowLayout(windowTransparent, windowAnimation);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFullScreen() {
         applyWindowLayout(true, false);
     }
